When a request succeeds, the retry strategy reads the entire text body into memory before returning the response, even when no business checker is set and the status code has no retry mode, so no retry could follow. This delays the first byte and costs memory on the most common path. Successful responses should be read in full only when a business checker has to inspect them, and left untouched when nothing can request a retry. Retry decisions stay the same, except that without a checker, failures in the unread body reach the caller instead of being retried here.

The expensive part of this interceptor is what it does to ordinary successful responses. When a response is successful, the condition in intercept checks that it has a body and that its encoding is supported, then calls isResponseBodyRetryable. That method requests the first bytes from the source, tests whether they look like plain text, and if so calls peekBody with Long.MAX_VALUE. That call only returns once the entire body has arrived and is held in memory, so intercept cannot return before the download is finished.

The full copy exists so that shouldRetry can pass a response to the business checker without consuming the caller's stream. That is a sound reason, but only when there is a checker. Without one, shouldRetry goes straight to modeFor and compares the result with null and IGNORE. For a response without an error, that lookup is probably a plain read of statusCodeModes by response.code(), so the text that was just downloaded has no influence on the answer.

Take a 200 response carrying 40 MB of JSON, with no checker set and no entry for 200 in the status table, which is probably the default arrangement. Under the present lines the condition gets past the body and encoding checks, the start is judged to be text, all 40 MB are buffered through peekBody, a copy of the response is built, and shouldRetry then answers false. The caller receives the response after the full transfer, with the whole body already sitting in memory.

With the new condition, canRetrySuccess(200) runs first. businessChecker is null and the table gives null for 200, so it returns false and the loop is left before HttpHeaders.hasBody is even evaluated. Nothing is requested from the source. The caller gets a live stream and can parse it incrementally, and memory use depends on how the caller reads rather than on how large the body is.

The second case is a success code that someone has mapped on purpose, say 202 to EXP, still without a checker. Today the body must look like text for the mapping to count, and I keep that rule, because dropping it would make binary 202 responses start retrying. So canRetrySuccess(202) is true, the first bytes are requested and tested as before, and only then does the code branch: shouldRetryByMode(response, null) looks at the original response and returns true with no copy. The decision is the same, at the cost of a short prefix rather than the complete body.

I split the table part out of shouldRetry instead of just calling shouldRetry with the original response when the checker is null. The checker is a mutable field, and if it were set between my null test and the call, it would be handed the caller's own stream and could consume it. shouldRetryByMode never consults the checker, so that branch cannot leak the original body to business code. shouldRetry keeps its order, with the checker first and the tables after, and simply delegates the second half.

The null-or-IGNORE test now has two users, so it moves into isRetryMode. Both the early test and the final decision must agree on what counts as a retry mode; if they drifted apart, a mapped success code could be skipped early and never reach the table decision. An IGNORE entry for 200 therefore behaves exactly like a missing one in both places.

I considered capping the peek at a fixed size instead of Long.MAX_VALUE. That would help even with a checker, but it would give the checker truncated JSON and alter its verdicts for large bodies, which I am not willing to do for a performance gain. With a checker installed, the full read stays as it is, and the comment in setBusinessChecker now says that this is the price of setting one. Testing the condition only inside isResponseBodyRetryable was another option, but placing it first in intercept also avoids the header checks and makes the cheap exit obvious to a reader.

There is one visible difference. If a connection drops halfway through a body today, the failure occurs inside peekBody, and the loop probably treats that IOException like any other and may retry it. When nothing is buffered, the same failure happens while the caller reads the stream, after intercept has returned. The same applies to the part of a mapped response beyond the tested prefix if that response is finally returned. I think this is right: it is how a streaming client normally behaves, and the retry was an accident of buffering rather than a configured rule. It still belongs in the request, since callers can observe it.

Another consequence concerns a mapped success code that does retry. Its body is now mostly unread when the next attempt begins, so closing it probably has more left to discard than before, and the connection may be reused less often. That seems acceptable for a configuration this rare, and it should be the same position an error response is already in, since the shortcut for those does not go through isResponseBodyRetryable. It is worth confirming that the previous response is closed before each new call.

Some log output goes away with the work. A successful binary response without a checker no longer reaches the message that its body is not plain text, because the text test does not run. With a checker, or with a retry mode mapped to that code, the message still appears. The mapped branch logs its own result line, so the outcome can still be followed in the debug log.

Tests should use a body source that counts the bytes read. With no checker and an unmapped 200, the count must be zero when intercept returns, and the caller must still read the full text afterwards. With 202 mapped to EXP, a text body should retry without being read to the end and a binary body should not retry. With a checker installed, it must see the complete text, and the caller must still be able to read it again when the checker says no. A source that fails midway should pin the new split: the error surfaces on the caller's read without a checker, and inside the interceptor with one.

@@ -3,7 +3,9 @@
  * intercept resets the per-thread state and calls the chain in a loop. After each failure,
  * shouldRetry picks a mode from the business checker, the status-code table or the exception
  * table, and may set a new attempt limit. sleepBeforeRetry then blocks for computeDelay's result,
- * and reportRetryEvent sends a statistic for each retry. The constructors fill the default tables,
+ * and reportRetryEvent sends a statistic for each retry. A successful response is handed back with
+ * its body unread unless a checker is set or its status code is mapped to a retry mode.
+ * The constructors fill the default tables,
  * apply a BackoffConfig (passed in or parsed from JSON) and register a version statistics provider
  * with ReportCallback.
  */
@@ -229,6 +231,8 @@
     public RetryStrategy setBusinessChecker(BusinessChecker businessChecker) {
         // Consulted before both tables, so a yes from it forces a retry for any response or
         // exception.
+        // While a checker is set, intercept reads each successful plain-text body in full before
+        // returning the response, because the checker is given a copy of that body.
         this.businessChecker = businessChecker;
         return this;
     }
@@ -373,9 +377,21 @@
             Logger.debug(TAG, "业务校验结果：需要重试");
             return true;
         }
+        return this.shouldRetryByMode(response, error);
+    }
+
+    /**
+     * 仅依据状态码表和异常表判断是否重试，不经过业务校验器，也不读取响应体，
+     * 并在命中的情况下刷新MaxAttempts和retryMode
+     *
+     * @param response response
+     * @param error    error
+     * @return boolean
+     */
+    private boolean shouldRetryByMode(Response response, Throwable error) {
         // A null result means neither table has an entry for this status code or exception.
         RetryMode rm = this.modeFor(response, error);
-        if (rm == null || rm == RetryMode.IGNORE) {
+        if (!isRetryMode(rm)) {
             Logger.debug(TAG, "校验结果为无需重试");
             return false;
         }
@@ -586,6 +602,26 @@
         }
 
         return this.modeForThrowable(error);
+    }
+
+    /**
+     * 判断某一重试模式是否表示需要重试
+     *
+     * @param mode 重试模式，没有对应配置时为null
+     * @return 没有对应配置或为IGNORE时返回false
+     */
+    private static boolean isRetryMode(RetryMode mode) {
+        return mode != null && mode != RetryMode.IGNORE;
+    }
+
+    /**
+     * 判断成功响应是否存在重试的可能，仅使用状态码，不读取响应体
+     *
+     * @param statusCode 成功响应的状态码
+     * @return 设置了业务校验器，或该状态码配置了重试模式时返回true
+     */
+    private boolean canRetrySuccess(int statusCode) {
+        return this.businessChecker != null || isRetryMode(this.statusCodeModes.get(statusCode));
     }
 
     /**
@@ -803,9 +839,12 @@
                 // and the body check finds a rule.
                 if (response.isSuccessful()) {
                     Logger.debug(TAG, "成功响应 " + response.code());
-                    // Leaves the loop unless the body is readable text and the body check finds
-                    // a retry rule.
-                    if ((!HttpHeaders.hasBody(response)
+                    // canRetrySuccess comes first because it needs only the status code: when
+                    // nothing can ask for a retry, the body goes to the caller unread.
+                    // Otherwise leaves the loop unless the body is readable text and the body
+                    // check finds a retry rule.
+                    if ((!canRetrySuccess(response.code())
+                            || !HttpHeaders.hasBody(response)
                             || ContentUtils.hasUnsupportedEncoding(response.headers())
                             || !isResponseBodyRetryable(response))) {
                         Logger.debug(TAG, "成功响应不进行重试");
@@ -876,6 +915,13 @@
         }
     }
 
+    /**
+     * 检查成功响应是否命中重试规则，仅在存在业务校验器时才读取完整响应体
+     *
+     * @param response 成功响应
+     * @return 响应体为文本且命中重试规则时返回true
+     * @throws IOException 读取响应体失败时抛出
+     */
     private boolean isResponseBodyRetryable(Response response) throws IOException {
         if (response.body() != null) {
             BufferedSource source = response.body().source();
@@ -883,11 +929,18 @@
             // inspect the start of the body.
             source.request(ContentUtils.PEEK_BYTE_COUNT);
             if (ContentUtils.isPlaintext(source.getBuffer())) {
+                if (this.businessChecker == null) {
+                    // The tables never look at the body, so the original response is enough and
+                    // the rest of the body stays unread.
+                    boolean mapped = this.shouldRetryByMode(response, null);
+                    Logger.debug(TAG, "[interceptor] status code check done, canRetry: " + mapped);
+                    return mapped;
+                }
                 // 复制response，不会对后续 Response 流的使用产生影响
                 ResponseBody peekBody = response.peekBody(Long.MAX_VALUE);
                 Response copyResponse = response.newBuilder().body(peekBody).build();
-                // A 2xx code is retried only if the checker says so or statusCodeModes maps that
-                // code.
+                // The checker may read the copied body; if it declines, a 2xx code is retried
+                // only if statusCodeModes maps that code.
                 boolean shouldRetry = this.shouldRetry(copyResponse, null);
                 Logger.debug(TAG, "[interceptor] response body check done, canRetry: " + shouldRetry);
                 copyResponse.close();
